When the roaming tariffs request fails, the screen stays empty, and coming back to it later does not help. Returning to the screen after a failed load should request the tariffs again, so a brief network problem does not leave the user without a list.

On failure the callback only closes the dialog and leaves the list and stored catalog as they were. Nothing records that the load failed, so when the screen comes back to the foreground, onResume runs ActivityHelper.setUp and goes on to its analytics bundle without asking for the data again. A user who loses the connection, fixes it in the system settings and returns probably still faces an empty list, unless the view happens to be rebuilt.

I want the fragment to remember which key failed and let onResume repeat that one request. Reloading on every resume would be simpler, but it would also repeat requests that succeeded or are still running. Showing the string passed to onFailure would explain the blank screen without filling it, and I would be guessing that the string is fit for users. Storing the key rather than a boolean means onResume need not work out the key a second time.

Take the key "FR" with a failed request. Today the dialog closes, and the next onResume makes no request. With the change, onFailure sets failedKey to "FR", and the next onResume calls loadData("FR"). If the request has not failed, failedKey is null and onResume goes on as it does now. loadData clears the field first, so a second resume while the retry is running starts nothing, and another failure sets it again for the following resume. Clearing it there also covers any other path that starts a load. If a request ever fails before the first resume, that resume retries it once, which I accept.

A test should pin down one further request with the same key after a failure and a resume, and none after a resume without a failure. It should also run the whole retry through to a filled list: loadData moves the static counters that onResume reads next, and although their parity probably survives the additional call, that still has to be checked. Callers only pass a title to newInstance, so nothing changes for them.

@@ -3,9 +3,9 @@
  * in a static field and in the fragment arguments. onCreateView inflates the layout, finds the
  * RecyclerView and, for a non-empty key, calls loadData, which requests the data through
  * AndroidPlug with a callback. On success the callback stores the returned Catalog and hands its
- * items to showList through the static bridge methods. On failure it only closes the DialogHelper
- * dialog. Each step updates two static counters, state and Link, and their parity picks a branch;
- * onResume logs a screen-view event.
+ * items to showList through the static bridge methods. On failure it closes the DialogHelper
+ * dialog and remembers the key. Each step updates two static counters, state and Link, and their
+ * parity picks a branch; onResume repeats a failed load and logs a screen-view event.
  */
 package o;
 
@@ -165,7 +165,14 @@
         return view;
     }
 
-    private void loadData(String key) {
+    /**
+     * Key of the last load that failed, or null when there is nothing to repeat in onResume.
+     */
+    private String failedKey;
+
+    private void loadData(final String key) {
+        // Cleared before the request, so a resume during a running load does not start another.
+        failedKey = null;
         // The result arrives later through the callback, not as a return value, so loadData
         // finishes before any data is shown.
         AndroidPlug androidPlug = new AndroidPlug();
@@ -233,8 +240,9 @@
                         DialogHelper.isShowing();
                         ((Object[]) null).clone();
                     }
-                    // Failure only closes the dialog; the list and the stored catalog are left as
-                    // they were.
+                    // Failure remembers the key for onResume and closes the dialog; the list and
+                    // the stored catalog are left as they were.
+                    failedKey = key;
                     if (DialogHelper.isShowing()) {
                         int i3 = Link + 15;
                         state = i3 % 128;
@@ -306,6 +314,10 @@
         // Called on every resume, not only on first creation, so it runs again each time the
         // screen returns to the foreground.
         ActivityHelper.setUp(getActivity());
+        // A load that failed earlier is requested again when the user returns to the screen.
+        if (failedKey != null) {
+            loadData(failedKey);
+        }
         Bundle bundle = new Bundle();
         int i = Link;
         int i2 = (i ^ 1) + ((i & 1) << 1);
